The post-writing test only tries a three-character text and an eleven-character one. It never checks the seven-character minimum at its edge, so an off-by-one in that check would go unnoticed. The test should refuse six characters and publish exactly seven.

Today writeAPostSeeItInMyPostsAndDeleteIt types "太短了" (three characters) and expects the toast "请至少填写至少7个字". Then it types an eleven-character text and expects "发布成功". Both inputs sit far from the limit the toast names. So if the length check used the wrong comparison, both cases would still pass: a check that refused seven characters, or one that let six through.

I want two new checks, one on each side of the limit. The six-character case fits in the existing test, right after the three-character refusal. The write screen is still open there, and the test already expects that toast.

The trap is that the latest toast already reads "请至少填写至少7个字" from the three-character try. An equality check alone would pass even if the second tap showed nothing. So I note ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. I also require that the write screen is not finishing. With "第二套还没做" (six characters), a correct check gives one more toast and a screen that stays open. A check that accepts six would finish the screen and show "发布成功", and both new assertions would fail.

The seven-character case needs a fresh user. In the existing test the eleven-character post has to be the single row that gets long-pressed and deleted. So I add a separate test. It registers a new phone, opens the me tab and starts WriteDynamicActivity directly, as the existing test does. It types "第二套也做完了" (seven characters) and expects the screen to finish with "发布成功" on the first tap. It then opens my posts through fragment4_my_tiezi and expects that text to be the only row. Under a correct check this publishes. Under a check that wrongly requires more than seven, the screen stays open and waitFor fails.

The comment above the short-text block has to mention the six-character case so it stays true. No helper changes are needed, since type, click, follow, waitFor and waitForText already cover every step.

@@ -218,11 +218,18 @@
         Activity main = meTab(phone);
         // nothing in the program opens the write screen, so the test starts it
         Activity write = Robolectric.buildActivity(WriteDynamicActivity.class).setup().get();
-        // Three characters are below the seven-character minimum. The next text has eleven and is
-        // published.
+        // Three characters, and six (one short of the seven-character minimum), are both refused.
+        // The next text has eleven and is published.
         type(write, R.id.edit_dynamic, "太短了");
         click(write, R.id.head_edit);
         assertEquals("请至少填写至少7个字", ShadowToast.getTextOfLatestToast());
+        // The latest toast already holds the refusal, so the count proves a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(write, R.id.edit_dynamic, "第二套还没做");
+        click(write, R.id.head_edit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少填写至少7个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         type(write, R.id.edit_dynamic, "今天做完了第一套模拟题");
         click(write, R.id.head_edit);
         waitFor(write::isFinishing);
@@ -242,6 +249,23 @@
         delete.findViewById(R.id.delete).performClick();
         waitForText(mine, "暂无相关数据");
         assertFalse(delete.isShowing());
+    }
+
+    @Test
+    public void aPostOfExactlySevenCharactersIsPublished() throws Exception {
+        String phone = newPhone();
+        register(phone, "0");
+        Activity main = meTab(phone);
+        Activity write = Robolectric.buildActivity(WriteDynamicActivity.class).setup().get();
+        // Seven characters meet the minimum exactly, so the first attempt already publishes.
+        type(write, R.id.edit_dynamic, "第二套也做完了");
+        click(write, R.id.head_edit);
+        waitFor(write::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.fragment4_my_tiezi);
+        Activity mine = follow(main);
+        waitForText(mine, "第二套也做完了");
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recycleView)).getChildCount());
     }
 
     @Test
